The subscription handling in ToListSubscriber repeats the same acceptance check and upstream assignment for each of the four kinds, and its disposed check spells out one identical answer three times. Please state each shared rule once, so that only the real differences between kinds stand out and a later fix cannot miss a branch. Behaviour must stay exactly the same for every kind.

In onSubscribe all four branches run the same sequence: call DisposableHelper.validate with the current upstream and the incoming disposable, store the disposable if it is accepted, then pass this to the downstream. The only thing that varies is where the downstream lives and which type it is cast to: SingleObserver2 in target for kind 0, Observer3 in target for kind 1, Observer3 in state for kind 2, SingleObserver in target otherwise. That one useful line per kind is buried in copies of the rule. isDisposed has a milder form of the same problem: kind 0 compares upstream with DisposableHelper.DISPOSED, while kinds 1, 2 and the default all return upstream.isDisposed().

I want the validation and the assignment to happen once, ahead of the switch, with an early return when validate refuses. The switch then only picks the downstream. I considered selecting the downstream into a local variable and making a single call, but the casts go to three different types and I have no reason to assume they share a parent that declares onSubscribe, so a short switch with one call per kind is the honest shape. In isDisposed the explicit cases for 1 and 2 can simply fall to the default, with a comment saying why kind 0 stands apart.

Order matters here. The upstream field has to be assigned before the downstream hears about the subscription, because a downstream may call dispose or isDisposed from inside its own onSubscribe. The assignment stays ahead of every downstream call. validate is also still called exactly once per onSubscribe, with the same two arguments, which is important if it does something to a rejected disposable, as it probably does.

Take kind 3 with upstream null and an incoming disposable d that validate accepts. Today the default branch stores d and calls onSubscribe on the SingleObserver in target; afterwards d is stored before the switch and the default branch makes the same call. If a second disposable e arrives and validate refuses it, both versions leave upstream as d and never reach the downstream. For isDisposed, kind 2 with an upstream that reports true returns true through its own case now and through the default later. Kind 0 still gives true only when upstream is the DISPOSED instance itself. Calling isDisposed before any subscription keeps its present split too: kind 0 just compares null, while the others dereference it and throw.

No signature changes, so SourceSubscriptionAdapter, which builds this observer with kind 0 around a SingleObserver2, needs nothing. A test worth having would run each of the four kinds through an accepted subscription and then a refused second one, checking that the right downstream gets onSubscribe exactly once, that upstream is already set at that moment, and that the first disposable survives. A second check should pin isDisposed per kind before and after the upstream is disposed.

@@ -65,10 +65,7 @@
         switch (this.kind) {
             case 0:
                 return this.upstream == DisposableHelper.DISPOSED;
-            case 1:
-                return this.upstream.isDisposed();
-            case 2:
-                return this.upstream.isDisposed();
+            // Only kind 0 swaps upstream for DISPOSED, so every other kind asks upstream itself.
             default:
                 return this.upstream.isDisposed();
         }
@@ -168,34 +165,22 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((SingleObserver2) this.target).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((Observer3) this.target).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 2:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((Observer3) this.state).onSubscribe(this);
-                    return;
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((SingleObserver) this.target).onSubscribe(this);
-                    return;
-                }
+        if (!DisposableHelper.validate(this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        switch (this.kind) {
+            case 0:
+                ((SingleObserver2) this.target).onSubscribe(this);
+                return;
+            case 1:
+                ((Observer3) this.target).onSubscribe(this);
+                return;
+            case 2:
+                ((Observer3) this.state).onSubscribe(this);
+                return;
+            default:
+                ((SingleObserver) this.target).onSubscribe(this);
                 return;
         }
     }
